When the error-report entry on the personal menu cannot load the user's reports, nothing happens on screen. A reply with a status other than "200" is dropped, and a failed request is only recorded to Crashlytics, so the user cannot tell a failure from a tap that did not register.

Please tell the user, in Korean, that the reports could not be loaded, and let them try again or cancel on the spot. Repeated failures should not stack messages, and an open message should survive a screen rotation. Successful loads and Crashlytics records stay as they are.

The error-report entry has two ways to fail, and both are invisible to the person holding the phone. In onSuccess, the reply's statusCode is read as a string and compared with "200", and any other value falls past the if with nothing behind it. In onFail, the user code and the response text go to Crashlytics and the callback ends. The comments beside both spots say as much: one says the callback ends silently, the other that the user sees no message.

Take a reply whose statusCode is "500". Today resultCode.equals("200") is false, the block that builds the list and calls startActivity is skipped, and the menu simply stays where it is. With the change the same reply reaches an else branch that opens a dialog saying the report list could not be loaded, with a retry button and a cancel button. A reply of "200" still takes the first branch and starts the list screen with the same "data" extra.

The other example is a request that never completes, where onFail receives a text such as "timeout". At present Crashlytics gets the userCode key and one error line with that text, and the screen does not change. Afterwards Crashlytics gets exactly those two calls first, and then the dialog appears. I keep the recording ahead of the dialog so that a problem with the window can never cost us the record.

A toast would be the cheapest answer, but it only solves half of the need. It disappears by itself, and the user then has to work out that tapping the same entry again is the remedy. A dialog holds the message until it is read and puts the second try right next to it. I use the AlertDialog from appcompat, since this screen already relies on that library for its toolbar, and it brings no new dependency.

For the retry itself I call tvError again instead of carving the request out into a separate method. Whatever tvError checks before it sends anything then applies to the second try exactly as it did to the first, and there is one path to keep correct. The method also has to keep its name and its empty parameter list, because the generated view binding calls target.tvError() directly. Cancel needs no listener, as closing the dialog is all it should do.

Both failure paths share one message. I could word a refused reply differently from a broken connection, but the user can do the same thing in either case, and a raw status value would mean nothing to them. The response text is probably technical as well, so it stays in Crashlytics and out of the dialog. The Korean wording sits in constants in this class; moving it to the string resources would be a natural follow-up, while the cancel label comes from the platform's own resources and follows the device language.

Network callbacks arrive late, and that is the main hazard of opening a window from one. If the user has pressed back, or the screen has been rotated, the callback still holds the old activity, and showing a dialog on it can throw a bad window token exception. The method that shows the dialog therefore returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the app's minimum version most likely satisfies, but that has to be checked in the build settings.

Nothing around the callbacks suggests that a second tap is blocked while a request is running, so two quick taps can probably produce two failures. Without care that would put two identical dialogs on top of each other. I keep a reference to the dialog and do nothing when it is already showing. The mixed case matters too: if the first request fails and the second succeeds, the dialog is closed just before the list screen starts, so the user does not come back to a stale complaint.

Rotation needs two small pieces. An open dialog has to be dismissed in onDestroy, otherwise the platform logs a leaked window. Dismissing alone would make the message vanish when the phone turns, so onSaveInstanceState stores whether it was showing and onCreate opens it again if so. On an ordinary start from the main screen, savedInstanceState is null and that branch does nothing. The state is saved before the activity is destroyed, so the flag still reflects the open dialog.

One gap remains, and I accept it. If the rotation happens while the request is still running, the failure lands on the destroyed activity and the fresh one shows nothing. Closing that would mean moving the request out of the activity altogether, which is a far larger change than this need justifies. The user can tap the entry again, and the failure is recorded in Crashlytics when it arrives through onFail.

The two comments in the callbacks become false once the dialog exists, so they have to be reworded along with the behaviour. I leave the refused reply unrecorded, as it is now; whether a non-"200" status deserves a Crashlytics line is a separate question. Callers notice nothing at the level of code, since the activity still takes no extras for this and its click methods keep their signatures.

A test should drive the two callbacks with a fake response. A statusCode of "500" should leave one dialog showing and start no activity; "200" with an empty resultData should start the list screen and show no dialog. A failure followed by another should still leave only one dialog, and a failure after finish should show none. Recreating the activity with the dialog open should bring it back, and pressing retry should lead to tvError running once more.

@@ -7,6 +7,7 @@
  */
 package com.velnovex.civilservice.koreanhistoryexam9;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -43,6 +45,13 @@
     public static final int DANWON = 0; //단원별 학습 인경우
     public static final int PRETEST = 1; //모의고사 학습
 
+    private static final String STATE_REPORT_FAIL_DIALOG = "reportFailDialog";
+    private static final String MSG_REPORT_FAIL = "오류 신고 내역을 불러오지 못했습니다.\n다시 시도하시겠습니까?";
+    private static final String LABEL_RETRY = "다시 시도";
+
+    // The dialog about a failed report request; null until the first failure.
+    private AlertDialog reportFailDialog;
+
     @BindView(R.id.ll_sunji_view)
     LinearLayout ll_sunji_view;
 
@@ -55,6 +64,59 @@
         setSupportActionBar(toolbar);
 
         ButterKnife.bind(this);
+
+        // A dialog that was open when the screen was recreated is brought back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPORT_FAIL_DIALOG, false)) {
+            showReportFailDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_FAIL_DIALOG, isReportFailDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReportFailDialog();
+        super.onDestroy();
+    }
+
+    private boolean isReportFailDialogShowing() {
+        return reportFailDialog != null && reportFailDialog.isShowing();
+    }
+
+    /**
+     * 오류 신고 내역 조회 실패 안내 (다시 시도 가능)
+     */
+    private void showReportFailDialog() {
+        // The network callback can arrive after the screen is gone, when no window may be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Several failed requests share one dialog.
+        if (isReportFailDialogShowing()) {
+            return;
+        }
+        reportFailDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_REPORT_FAIL)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvError();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissReportFailDialog() {
+        if (isReportFailDialogShowing()) {
+            reportFailDialog.dismiss();
+        }
+        reportFailDialog = null;
     }
 
     @OnClick(R.id.tv_error)
@@ -69,8 +131,8 @@
                 @Override
                 public void onSuccess(Call call, JsonObject response) {
                     String resultCode = response.get("statusCode").getAsString();
-                    // statusCode is compared as a string; any value other than "200" ends the
-                    // callback silently without opening a screen.
+                    // statusCode is compared as a string; any value other than "200" opens no
+                    // screen and offers a retry instead.
                     if (resultCode.equals("200")) {
                         ArrayList<ConfigMyReportList> reportResultArrayList = new ArrayList<>();
                         JsonArray resultArray = response.get("resultData").getAsJsonArray();
@@ -89,16 +151,21 @@
                         Intent intent = new Intent(MyPageActivity.this, ErrorReportListActivity.class);
                         // The list travels as a Serializable extra under the key "data".
                         intent.putExtra("data", reportResultArrayList);
+                        // An earlier request may have failed while this one was running.
+                        dismissReportFailDialog();
                         startActivity(intent);
+                    } else {
+                        showReportFailDialog();
                     }
                 }
 
                 @Override
                 public void onFail(Call call, String response) {
-                    // Failures are only recorded to Crashlytics with the user code attached; the
-                    // user sees no message.
+                    // Failures are recorded to Crashlytics with the user code attached, and the
+                    // user is offered a retry.
                     Crashlytics.setString("userCode", userCode);
                     Crashlytics.log(Log.ERROR, TAG, response);
+                    showReportFailDialog();
                 }
             });
         } else {
